The playlist manager tests only ever send EXPAND with the save-after-expanding option turned on. Nothing checks that an expansion without it leaves storage alone: no PLAYLIST_SAVED broadcast and no playlist file that a later LOAD could pick up. A manager that saved regardless, or saved twice, would pass today. The tests can tell whether a broadcast arrived at all, but not how many times. I want the unsaved expansion covered, and one EXPAND checked to broadcast exactly once as expanded and once as saved. These are the flows the list screen depends on.

The test builds every EXPAND request that carries a playlist through expand(). That helper puts the bundled playlist and the four track array resource ids on the intent, and it ends by putting SAVE_AFTER_EXPANDING set to true. Its comment says this flag is why a PLAYLIST_SAVED broadcast follows. So every expansion the tests build with expand() asks the service to save. The false side of the option is never driven, and it is a real choice the manager has to honour.

The broadcast helpers have a related limit. last walks all recorded broadcasts and keeps the newest one whose action is M + "broadcast." + kind. That answers "did this kind arrive" but not "how often". In managerExpandsFromTheArraysSavesLoadsAndReportsErrors, the first send(expand()) is followed only by reads through sent and last. A service that saved twice, or broadcast the expansion twice, would still pass.

I plan a test-side option in place of a new helper for each case. expand() stays as it is for every current caller and simply delegates to a new expand(boolean save). The new helper puts the given value under SAVE_AFTER_EXPANDING and keeps the rest of the request unchanged. I considered copying the intent and overriding the extra with putExtra in the new test, the way the empty-name LOAD overrides FILENAME. That works, but it hides the option in one call site. Every later test wanting an unsaved expansion would have to repeat it. The comment on the builder is rewritten so it still says where PLAYLIST_SAVED comes from: only when save is true.

To count, I add a small count(kind) next to last. It uses the same action match but adds one per hit instead of keeping the newest. The match string is identical, so count and last can never disagree about what a kind is.

The new test sends expand(false) on a fresh application, so no file exists yet. It expects PLAYLIST_EXPANDED carrying a list that matches bundled(). It expects last("PLAYLIST_SAVED") to be null and getFileStreamPath(FILE) not to exist. A LOAD should then report NOT_FOUND in PLAYLIST_NOT_LOADED, the same status savedPlaylistLoadsOnlyWhileFresh expects once the file is deleted. After that the test sends expand(true) and expects count("PLAYLIST_SAVED") to be 1. That is safe because the earlier unsaved expansion, if correct, added none. A LOAD then yields a PLAYLIST_LOADED list matching bundled(). This pins down both directions of the option in one place.

Example with the present lines: the only builder is expand(), so a request with SAVE_AFTER_EXPANDING false cannot be built without inlining the extras. After the first send in the manager test, last("PLAYLIST_SAVED") returns the saved broadcast whether one or two were sent. With the new lines, expand(false) carries false under X + "SAVE_AFTER_EXPANDING". A correct manager answers with one PLAYLIST_EXPANDED and no PLAYLIST_SAVED, and count gives 1 and 0. In the manager test, right after its first send(expand()), count("PLAYLIST_EXPANDED") and count("PLAYLIST_SAVED") must each be 1. Nothing was broadcast earlier in that test, so any other number is a service fault rather than leftovers.

Edge cases: the new test reads last("PLAYLIST_SAVED") only to check it is null, so it never reaches sent or status on a missing broadcast. Those would throw NullPointerException. The NOT_FOUND read goes through status, but it follows a LOAD that must report NOT_FOUND, so a null there would itself be a failure worth seeing. The cancel test keeps its direct size() and get(0) checks unchanged. It already clears the recorded broadcasts and counts everything, not one kind. Existing callers of expand() get exactly the intent they get today, with the flag true.

Nothing outside this test class changes. The extra key and action names are the ones the class already uses. The service probably reads the flag as a boolean extra, which putExtra with a boolean supplies in both the true and false cases.

@@ -65,14 +65,20 @@
 
     /** EXPAND as the list screen asks for it. */
     Intent expand() {
+        return expand(true);
+    }
+
+    /** EXPAND of the bundled playlist, asking the service to save the result only when save is set. */
+    Intent expand(boolean save) {
         // Adds the bundled playlist and the four track arrays' resource ids; SAVE_AFTER_EXPANDING
-        // makes the service also write FILE, which is why a PLAYLIST_SAVED broadcast follows.
+        // set to true makes the service also write FILE, which is why a PLAYLIST_SAVED broadcast
+        // follows, and set to false leaves storage alone.
         return manager("EXPAND").putExtra(X + "PLAYLIST", bundled())
                 .putExtra(X + "FILES_RES_ID", R.array.Podcast3998_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Podcast3998_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast3998_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast3998_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     void send(Intent intent) {
@@ -92,6 +98,15 @@
             found = (M + "broadcast." + kind).equals(i.getAction()) ? i : found;
         }
         return found;
+    }
+
+    /** How many PlaylistManager broadcasts of this kind have been sent so far. */
+    int count(String kind) {
+        int n = 0;
+        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
+            n += (M + "broadcast." + kind).equals(i.getAction()) ? 1 : 0;
+        }
+        return n;
     }
 
     Playlist sent(String kind) {
@@ -153,6 +168,9 @@
         assertTrue(expanded.matches(bundled()));
         assertEquals("Live radio", expanded.getItem(2).getTitle());
         assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        // Nothing was broadcast before this first EXPAND, so each kind must have arrived once.
+        assertEquals(1, count("PLAYLIST_EXPANDED"));
+        assertEquals(1, count("PLAYLIST_SAVED"));
         send(manager("LOAD"));
         assertTrue(sent("PLAYLIST_LOADED").matches(expanded));
         // Index 2 is saved and reloaded to show that the current track is part of what SAVE
@@ -171,6 +189,23 @@
         assertEquals("ERROR_EXPANDING", status("ERROR"));
         send(manager("LOAD").putExtra(X + "FILENAME", ""));
         assertEquals("ERROR_LOADING", status("ERROR"));
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsTheListButWritesNoFile() {
+        send(expand(false));
+        assertTrue(sent("PLAYLIST_EXPANDED").matches(bundled()));
+        // Without the save flag no PLAYLIST_SAVED follows and nothing is written under FILE, so a
+        // LOAD finds no file.
+        assertNull(last("PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        send(manager("LOAD"));
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        // The same request with the flag set saves exactly once, and LOAD then finds the list.
+        send(expand(true));
+        assertEquals(1, count("PLAYLIST_SAVED"));
+        send(manager("LOAD"));
+        assertTrue(sent("PLAYLIST_LOADED").matches(bundled()));
     }
 
     @Test
